The tag cards only ever offer one action. The copy button either copies the tags or, in select mode, hands over bio-formatted text, depending on a private flag. Nothing in this class ever sets that flag to true, so from a section the bio-formatted selection cannot be reached at all. Within a section, the user can never get the other action.

A long press on the card's button should perform the action its label does not name. The tap behaviour, the analytics events and their attributes must stay exactly as they are today.

Today `onBindItemViewHolder` gives the copy button one `View.OnClickListener`. The body reads the "lang" preference, defaulting to "def". It then branches on `selectMode`. When the flag is false it calls `Utils.copyToClipBoard`, logs a "Copy" custom event and a "TagsCopied" Flurry event, both carrying `item.type + " " + lang`, and passes `item.content` to `listener.onCopyClicked`. When the flag is true it builds `"\n\u2022\n\u2022\n\u2022\n" + item.content`, passes that to the listener and logs "Tags Sel for Bio" to both services. The button label follows the same flag: `R.string.copy` or `R.string.select`.

The field is `private boolean selectMode = false;`. Nothing in these lines assigns it anywhere else, so every section built through the constructor stays in copy mode. The bio branch is written, commented and instrumented, yet a user of this section has no way to reach it. Even if the flag were set, the section would offer only the bio action and copying would become unreachable. The weakness is structural: one button, two actions, and a mode that picks one of them for good.

What I want is that both actions are always reachable from a card. The tap stays as it is and matches the label. A long press on the same button does the other thing. In copy mode a long press selects the tags for the bio. In select mode a long press copies them. The label keeps telling the truth about the tap.

The code suggests another route: expose a setter for `selectMode`, or add a constructor parameter, and let the activity flip it. That would make the bio branch reachable, but it brings problems of its own. The section holds no reference to its adapter, so a setter could not refresh labels that are already bound. The caller would also have to invent some UI to toggle the mode, and the user would still get only one action at a time. A long press needs no new state and no change to the constructor that `TagsActivity` calls with five arguments. It also works per card, right where the user already is. Exposing the flag can still come later; nothing here blocks it.

To avoid writing each action's body twice, once under the click listener and once under the long-click listener, I pull them into two private methods, `copyTags(Tag)` and `selectForBio(Tag)`. Each keeps its original order of side effects exactly. The copy path still copies to the clipboard first, logs to Answers and then Flurry, and only then calls `listener.onCopyClicked(item.content)`. The bio path still calls the listener first and logs afterwards. The preference lookup for "lang" moves into a small `getLang()` helper. It still runs at click time, not bind time, so a language change between bind and click is still reflected, as it is now.

The click listener then becomes a plain branch on `selectMode` that calls one method or the other. The new `View.OnLongClickListener` is the mirror image: `selectForBio` when the flag is false, `copyTags` when it is true. Both listeners read the field when the press happens, not a captured copy, so they always agree with each other.

The long-click handler must return true. If it returned false, the view would treat the press as unhandled, and on release the ordinary click would probably fire too. One long press would then run both actions: bio text to the listener, then a clipboard copy with the plain content, plus two pairs of analytics events. Returning true consumes the press, and the platform gives its usual long-press haptic feedback for a handled long click. I don't need to call that myself.

Setting a long-click listener also makes the button long-clickable. That changes what a long hold does now. At present the button has no long-click listener, and I expect a long hold on it probably just ends as an ordinary tap on release. After the change, a long hold becomes a deliberate second action. That difference is intended, and it is the only one a caller would notice. `listener.onCopyClicked` can now receive the bio-formatted string even in a section that is in copy mode. `TagsActivity` implements that listener, so it should probably be checked that its handling of bio-formatted text does not assume select mode. From the way the bio branch already exists, I expect it simply uses whatever string it is given.

Take a concrete card: `item.type` is "T", `item.content` is "#a #b", and the "lang" preference is unset. The tag count still shows "2" and the label still says Copy. A tap, before and after, copies to the clipboard, logs "Copy" and "TagsCopied" with "T def", and calls `onCopyClicked("#a #b")`. A long hold today probably ends as that same tap. With the new lines it calls `onCopyClicked("\n•\n•\n•\n#a #b")`, logs "Tags Sel for Bio" to both services with "T def", and leaves the clipboard alone.

If `selectMode` were true, the label would read Select. A tap would give `onCopyClicked("\n•\n•\n•\n#a #b")` as today. A long press would copy "#a #b" to the clipboard, log "Copy" and "TagsCopied", and give `onCopyClicked("#a #b")`. No event name or attribute format changes, so existing dashboards keep counting the same events. Long presses simply add to them, which is correct because they are the same user actions.

The card tap on `textViewContent`, which hands the whole `Tag` to `onCardClicked`, is untouched. So are the colour switch, the footer binding with the native ad, `setNativeAd`, and the package-visible `itemList` that the screen test reads. The constructor signature does not change, so `new MySection(this, list.subList(start, end), j++, this, mNativeTemplateStyle)` compiles and behaves as before.

Two comments become incomplete and need mending. The class header says the copy button does one thing or the other depending on `selectMode`. The javadoc on `selectMode` says it chooses "what a click does". Both should now say that a long press performs the other action. The old inline comments ("copy the tags to the clipboard", the analytics remark, the spacer remark, and the note that the listener gets plain content after the copy) move with their code into the new methods. The language comment moves into `getLang()`.

A test should pin down three things. First, `performLongClick()` on `copyBtn` in a copy-mode section calls `onCopyClicked` exactly once, with "\n•\n•\n•\n" followed by the content. Second, the same long press leaves the clipboard unchanged and does not also trigger the click path, which proves the true return. Third, `performClick()` still yields the plain content and one clipboard copy. The select-mode half can be covered once a test can reach the flag, for example by reflection, because the field stays private.

One edge case is an empty content string. Copying and the bio prefix both behave as today: the bio text becomes just the three bullet lines. There is also a risk that a long press lands while the view is being recycled. The `item` used by the long-click listener is the same final local captured by the click listener for that bind, so both always act on the tag the card currently shows.

@@ -1,9 +1,10 @@
 /*
  * Supplies one section of a sectioned RecyclerView. Each Tag in itemList is bound to a
  * gridview_item card, and the footer holds a native ad template. Card colours follow the "color"
- * preference, read on every bind. Depending on selectMode, the copy button either copies the tag
- * text and logs it to two analytics services, or passes bio-formatted text; both paths end in the
- * CopyClickListener, which also receives card taps. The ad is set later through setNativeAd and
+ * preference, read on every bind. Depending on selectMode, a tap on the copy button either copies
+ * the tag text and logs it to two analytics services, or passes bio-formatted text; a long press
+ * on the button performs the other of the two actions. Both paths end in the CopyClickListener,
+ * which also receives card taps. The ad is set later through setNativeAd and
  * appears at the next footer bind.
  */
 package top.tags.copy.and.paste;
@@ -80,7 +81,7 @@
 
     /**
      * Chooses the button label and what a click does: false copies, true passes bio-formatted
-     * text.
+     * text. A long press on the button always does the other action.
      */
     private boolean selectMode = false;
 
@@ -157,32 +158,26 @@
         itemHolder.copyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
-                // Language preference, defaulting to "def", added to both analytics events.
-                String lang = sharedPref.getString("lang", "def");
                 if (!selectMode) {
-                    // copy the tags to the clipboard
-                    Utils.copyToClipBoard(mContext, item);
-                    // The same attribute goes to both services: type and language joined by a
-                    // space, for example "T def".
-                    Answers.getInstance().logCustom(new CustomEvent("Copy")
-                            .putCustomAttribute("tags", item.type + " " + lang));
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("tags", item.type + " " + lang);
-                    FlurryAgent.logEvent("TagsCopied", params);
-                    // After the clipboard copy the listener gets the plain content.
-                    listener.onCopyClicked(item.content);
+                    copyTags(item);
                 } else {
-                    // Three lines holding a bullet each are placed before the content, as a spacer
-                    // above the tags in a bio.
-                    String biotext = "\n\u2022\n\u2022\n\u2022\n" + item.content;
-                    listener.onCopyClicked(biotext);
-                    Answers.getInstance().logCustom(new CustomEvent("Tags Sel for Bio")
-                            .putCustomAttribute("tags", item.type + " " + lang));
-                    Map<String, String> params = new HashMap<String, String>();
-                    params.put("tags", item.type + " " + lang);
-                    FlurryAgent.logEvent("Tags Sel for Bio", params);
+                    selectForBio(item);
                 }
+            }
+        });
+
+        // A long press runs the action the button label does not name, so both stay reachable:
+        // selecting for the bio in copy mode, copying in select mode. Returning true keeps the
+        // ordinary click from firing as well.
+        itemHolder.copyBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!selectMode) {
+                    selectForBio(item);
+                } else {
+                    copyTags(item);
+                }
+                return true;
             }
         });
 
@@ -197,6 +192,48 @@
 
 
     /**
+     * Copies the tag content to the clipboard, logs the copy to both analytics services and
+     * passes the plain content to the listener.
+     */
+    private void copyTags(Tag item) {
+        String lang = getLang();
+        // copy the tags to the clipboard
+        Utils.copyToClipBoard(mContext, item);
+        // The same attribute goes to both services: type and language joined by a
+        // space, for example "T def".
+        Answers.getInstance().logCustom(new CustomEvent("Copy")
+                .putCustomAttribute("tags", item.type + " " + lang));
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("tags", item.type + " " + lang);
+        FlurryAgent.logEvent("TagsCopied", params);
+        // After the clipboard copy the listener gets the plain content.
+        listener.onCopyClicked(item.content);
+    }
+
+    /**
+     * Passes bio-formatted text to the listener and logs the selection to both analytics
+     * services. The clipboard is left alone.
+     */
+    private void selectForBio(Tag item) {
+        String lang = getLang();
+        // Three lines holding a bullet each are placed before the content, as a spacer
+        // above the tags in a bio.
+        String biotext = "\n\u2022\n\u2022\n\u2022\n" + item.content;
+        listener.onCopyClicked(biotext);
+        Answers.getInstance().logCustom(new CustomEvent("Tags Sel for Bio")
+                .putCustomAttribute("tags", item.type + " " + lang));
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("tags", item.type + " " + lang);
+        FlurryAgent.logEvent("Tags Sel for Bio", params);
+    }
+
+    private String getLang() {
+        SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(mContext);
+        // Language preference, defaulting to "def", added to both analytics events.
+        return sharedPref.getString("lang", "def");
+    }
+
+    /**
      * Only stores the ad; it is shown when the footer is next bound.
      */
     public void setNativeAd(UnifiedNativeAd nativeAd) {
